The destination echo server in this tester is the busiest path in an echo test: every request the echo server forwards ends up there. Today its context is handed to the factory and the adapter is started before the echo request processor is registered. Unless the adapter happens to read its context late, it runs without the in-process echo and may even receive requests before the processor exists. It is also the only FIXED_LENGTH_HEADER server here without an IO-bound setting, although it does no work beyond echoing. The destination server should be fully configured for cheap in-process echoing before it starts.

The constructor builds a context for DestinationAsS with the FIXED_LENGTH_HEADER protocol, the CHAR length field, the shared LL settings, SYNC responses and maxConn as both connection and thread limit. It then calls SocketAdapterFactory.createSocketAdapter(context), calls adapter41.start(), and only after that calls context.setRequestProcessor with an anonymous IRequestProcessor whose handle returns the request array it was given. Right after that, the variable is pointed at a brand new context for EchoAsS, so the old context is never touched again.

That order is the weakness. If the factory reads or copies the context while it builds the adapter, which is the usual reason to pass a context object to a factory, the destination adapter never learns about the echo processor. It then handles every request in whatever way it handles them without one. If the adapter instead reads the context lazily, it has already been started and can accept connections in the window before setRequestProcessor runs. Either way, the processor meant to make this server a zero-cost echo is not reliably the thing serving requests. This matters because every message the echo side relays probably lands on DestinationAsS.

The fix is to finish the context before handing it over. I register the echo processor just before the createSocketAdapter call, so the adapter is created and started with it in place. I also give the destination context setBoundUsage("IOBOUND"), the same value EchoAsS and the admin server already use. An echo server does no computation; its threads only wait on sockets, so it should probably run under the same IO-bound setting as the echo server in front of it rather than the factory default. I pass a value the factory already accepts from the other two contexts, so the setting itself is not new.

I considered leaving the order alone and re-applying the processor after start through the adapter. ISocketAdapter is only used here through start, and relying on a setter I cannot see would be guesswork. I also considered giving the destination server its own thread limit separate from maxConn. That changes the command line and is a tuning question, not a fix for the hot path. Reordering the existing calls needs no new API and keeps the eight-argument interface of main exactly as it is.

The processor itself stays as it is: handle returns the same array it receives, without copying. For a 9-byte request, the present lines may produce no in-process echo at all, if the factory snapshotted the context before the processor was set. Under the new lines, handle receives those 9 bytes and returns the very same array, so the adapter answers with what it read and allocates nothing for the answer. Timeouts, trace level, LL settings and the connection and thread limits of both FIXED_LENGTH_HEADER servers are untouched. So are EchoAsS's offset of 0 and its script.

Some comments become false and need mending. The header says the destination server's processor returns each request unchanged; that stays true, but it should now state that both FIXED_LENGTH_HEADER servers are IO-bound. The comment above the EchoAsS offset says only it gets a bound usage and a script; after this, only the script is exclusive to it. The constructor's doc says each adapter starts right after creation; I keep that and add that each context, including the processor, is complete before its adapter is created.

There are no other callers of the constructor, and main still parses the same eight positional arguments in the same order. Any failure from the factory or from start still propagates out of the constructor, now with the processor already attached to the context.

A test should start the simulator on free ports and send one length-framed message directly to destPort. It should check that the reply body equals the request, and that this holds for the very first message sent right after construction returns. That is exactly the window the old ordering left open. A second message through echoPort should still come back unchanged, which shows the EchoAsS side is unaffected.

@@ -2,7 +2,8 @@
  * Starts three server adapters for echo testing and leaves them running: an HTTP admin server on
  * adminPort, a server named DestinationAsS on destPort whose request processor returns each
  * request unchanged, and a server named EchoAsS on echoPort configured with the script argument.
- * The two FIXED_LENGTH_HEADER servers share maxConn and the three LL include and exclude settings;
+ * The two FIXED_LENGTH_HEADER servers are both IOBOUND and share maxConn and the three LL include
+ * and exclude settings; DestinationAsS gets its echo processor before it is created and started.
  * main only parses the eight arguments and calls the constructor.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
@@ -18,7 +19,8 @@
 	final ISocketAdapter adapter41 ;
 
 	/**
-	 * Builds a fresh context for each adapter and starts each one right after creation; exceptions
+	 * Builds a fresh context for each adapter, completes it (including any request processor)
+	 * before the adapter is created, and starts each one right after creation; exceptions
 	 * from the factory or from start propagate to the caller.
 	 */
 	public EchoSimulator(int echoPort, int destPort, int maxConn, String script, int adminPort, 
@@ -45,6 +47,8 @@
 		context.setAdapterName("DestinationAsS");
 		context.setProtocol("FIXED_LENGTH_HEADER");
 		context.setSocketType("SERVER");
+		// The destination only echoes, so its threads wait on sockets just like EchoAsS.
+		context.setBoundUsage("IOBOUND");
 		context.setPortNumber(destPort);
 		context.setLlFieldType("CHAR");
 		context.setLlFieldLength(4);
@@ -60,19 +64,19 @@
 		context.setTraceLevel(0);
 		
 
-		adapter41 = SocketAdapterFactory.createSocketAdapter(context);
-		
-		adapter41.start();
-			
-
-		// The echo processor returns the same request array it receives.
+		// The echo processor returns the same request array it receives. It is registered before
+		// the adapter is created so every request, including the first, is echoed in process.
 		context.setRequestProcessor(
 				new IRequestProcessor(){
 					public byte[] handle(byte[] request) throws Exception {
 						return request;
 					}
 				}
-		); 			
+		);
+
+		adapter41 = SocketAdapterFactory.createSocketAdapter(context);
+		
+		adapter41.start();
 		
 		
 
@@ -85,8 +89,7 @@
 		context.setPortNumber(echoPort);
 		context.setLlFieldType("CHAR");
 		context.setLlFieldLength(4);
-		// Only EchoAsS sets the LL field offset explicitly, to 0, and only it gets a bound usage
-		// and a script.
+		// Only EchoAsS sets the LL field offset explicitly, to 0, and only it gets a script.
 		context.setLlFieldOffset(0);
 		context.setLlFieldInclude(llfieldinclude);
 		context.setLlOffsetExclude(lloffsetexclude);
